In the catalog screen's events, rules that hold for a whole family of cases are written beside only the first one. The explanation of how sheets open and close hangs on the sort event, and the meaning of the variant id is given for one of the four cases that carry it, while the others repeat the parameter with no explanation. Make each family explicit, with its shared contract stated once and clearly covering every member, including the attribute sheet. Existing event names, constructor parameters and behaviour must stay as they are for current callers.

The catalog events form one flat sealed interface, and two families inside it are held together only by naming. The first is the sheets: six pairs of Show and Dismiss objects, plus ShowAttributeSheet and DismissAttributeSheet just below. The second is the four variant cases, VariantSelected, IncrementVariant, DecrementVariant and DeleteVariant, which each declare their own varietyId. To the type system none of these are related beyond all being a CatalogUiEvent.

The awkward part is where the knowledge sits. The comment about sheet visibility is attached to ShowSort, although it speaks of each sheet. The comment saying that varietyId is a packed id is attached to VariantSelected, so somebody who looks up DeleteVariant gets a bare Int and may well pass a raw variety id. The same property is spelled out four times and explained once. The sheet comment is also a little off for the attribute sheet: it says a sheet is drawn while its flag is set, but the view model records that sheet by storing the attribute id in openAttributeSheetId, which is not a flag.

I want each family to have a supertype that owns its contract. SheetEvent is a nested sealed interface with no members, carrying the visibility comment, and all fourteen sheet cases implement it. VariantLineEvent is a nested sealed interface that declares varietyId with its explanation, and the four variant cases override that property. The sheet comment now says a sheet is drawn while state marks it as open, which is true of a flag and of a stored id alike. The comment on CatalogUiEvent itself gains a sentence pointing at the two groups, because they are not cases and get no branch of their own.

The more obvious way to collapse the sheet pairs is a single show event and a single dismiss event that take an enum of sheets. That would shorten this part a lot, but it would remove names such as ShowSort that the view model and the screen probably refer to directly. Moving the cases inside the group interfaces has the same flaw, since CatalogUiEvent.DecrementVariant would become a longer path and the view model matches on exactly that name. So the cases stay nested directly in CatalogUiEvent and only their declared supertype changes. I also leave SheetEvent without a property for the sheet or its visibility, because nothing needs one yet.

Compatibility is the main thing to check. Both new interfaces extend CatalogUiEvent, so every case is still accepted wherever that type is expected. If onEvent uses an exhaustive when, as it probably does, it should keep compiling, because Kotlin follows nested sealed types down to their concrete cases and those are the same set as before. Overriding varietyId in a primary constructor leaves it a normal data class property, so the positional calls the screen makes, such as IncrementVariant(id), keep their meaning.

Take IncrementVariant(7). Today its varietyId is 7, it prints as IncrementVariant(varietyId=7), and a reader of the id has to test for that concrete class first. With the shared type all of that still holds, and a value known only as a VariantLineEvent also yields 7. ShowAttributeSheet(3) likewise still carries attributeId 3; the only difference is that it now counts as a SheetEvent, exactly as ShowSort and DismissSort do.

One boundary deserves care. DismissVariantDialog sits right above the variant cases, but it names no line and carries no id, so it does not belong in VariantLineEvent. It has no matching Show object beside it either, so I keep it out of SheetEvent, whose comment is about matching pairs. AttributeValueToggled stays a plain CatalogUiEvent as well: it changes a filter value and neither opens nor closes anything.

A test needs little here, since no handler changes. It is worth pinning that all fourteen sheet cases are SheetEvent, that DismissVariantDialog is not, and that each of the four variant cases returns through VariantLineEvent the id it was built with. Equality is a cheap extra check: two DeleteVariant(7) values are equal, and DeleteVariant(7) differs from DecrementVariant(7), just as today. Beyond that, compiling the view model and the screen untouched is the real proof that the names and constructors survived.

@@ -10,7 +10,8 @@
 import co.brivedex.imis.core.model.product.Product
 
 /**
- * Inputs to the catalog screen, one case per branch of [CatalogViewModel.onEvent].
+ * Inputs to the catalog screen, one case per branch of [CatalogViewModel.onEvent]. Cases that
+ * share a contract implement [SheetEvent] or [VariantLineEvent], which state it once.
  */
 sealed interface CatalogUiEvent {
     data class QueryChanged(val value: String) : CatalogUiEvent
@@ -32,24 +33,26 @@
     data class LatestToggled(val enabled: Boolean) : CatalogUiEvent
 
     /**
-     * Each sheet's visibility is held in state. The screen draws a sheet while its flag is set and
-     * sends the matching Dismiss event when the sheet is swiped away.
+     * Opens or closes one sheet. Each sheet's visibility is held in state. The screen draws a sheet
+     * while state marks it as open and sends the matching Dismiss event when it is swiped away.
      */
-    data object ShowSort : CatalogUiEvent
-    data object DismissSort : CatalogUiEvent
-    data object ShowFilter : CatalogUiEvent
-    data object DismissFilter : CatalogUiEvent
-    data object ShowCategorySheet : CatalogUiEvent
-    data object DismissCategorySheet : CatalogUiEvent
-    data object ShowSubCategorySheet : CatalogUiEvent
-    data object DismissSubCategorySheet : CatalogUiEvent
-    data object ShowBrandSheet : CatalogUiEvent
-    data object DismissBrandSheet : CatalogUiEvent
-    data object ShowPriceSheet : CatalogUiEvent
-    data object DismissPriceSheet : CatalogUiEvent
+    sealed interface SheetEvent : CatalogUiEvent
 
-    data class ShowAttributeSheet(val attributeId: Int) : CatalogUiEvent
-    data object DismissAttributeSheet : CatalogUiEvent
+    data object ShowSort : SheetEvent
+    data object DismissSort : SheetEvent
+    data object ShowFilter : SheetEvent
+    data object DismissFilter : SheetEvent
+    data object ShowCategorySheet : SheetEvent
+    data object DismissCategorySheet : SheetEvent
+    data object ShowSubCategorySheet : SheetEvent
+    data object DismissSubCategorySheet : SheetEvent
+    data object ShowBrandSheet : SheetEvent
+    data object DismissBrandSheet : SheetEvent
+    data object ShowPriceSheet : SheetEvent
+    data object DismissPriceSheet : SheetEvent
+
+    data class ShowAttributeSheet(val attributeId: Int) : SheetEvent
+    data object DismissAttributeSheet : SheetEvent
     data class AttributeValueToggled(val attributeId: Int, val value: String) : CatalogUiEvent
 
     data class FilterParentCategorySelected(val categoryId: Int?) : CatalogUiEvent
@@ -73,11 +76,16 @@
 
     data object DismissVariantDialog : CatalogUiEvent
 
-    /** [varietyId] is the packed id of a variant sheet line (see packedVarietyId). */
-    data class VariantSelected(val varietyId: Int) : CatalogUiEvent
-    data class IncrementVariant(val varietyId: Int) : CatalogUiEvent
-    data class DecrementVariant(val varietyId: Int) : CatalogUiEvent
-    data class DeleteVariant(val varietyId: Int) : CatalogUiEvent
+    /** Acts on one line of the variant sheet. */
+    sealed interface VariantLineEvent : CatalogUiEvent {
+        /** The packed id of the line (see packedVarietyId). */
+        val varietyId: Int
+    }
+
+    data class VariantSelected(override val varietyId: Int) : VariantLineEvent
+    data class IncrementVariant(override val varietyId: Int) : VariantLineEvent
+    data class DecrementVariant(override val varietyId: Int) : VariantLineEvent
+    data class DeleteVariant(override val varietyId: Int) : VariantLineEvent
 
     data class ToggleFavoriteClicked(val productId: Int) : CatalogUiEvent
 }
